A blade kept by absolute retention can be duplicated. If the player moves it from the main hand into a chest and closes the chest within the 40 ticks a snapshot lives, the emptied hand is filled with a second copy. A seal wrapper left in the blade's old slot can also be turned back into the blade. Once the blade has been seen in another inventory slot, in the open container or on the cursor, its old slot should no longer be restored or protected on its account. Blades that are really disarmed or wrapped must still come back.

The main-hand restore in tick asks three things: is the hand anchor still fresh, is its slot the selected one, and is the hand empty or holding a wrapper. Before writing the snapshot back it also calls containsExactStack, which looks through the inventory, the open container and the cursor. That last question is meant to prevent duplicates, but its answer only counts for the tick in which it is asked. A positive answer skips the restore and leaves the anchor in HANDS, so the same question comes up again on the next tick.

That is the cause of the trouble. While a chest is open its slots are searched, and the blade is found. Once it closes, the blade is out of reach of the search, and a deliberate move looks exactly like a disarm. Suppose the last snapshot of slot 0 is from tick 100, the blade goes into the chest before tick 101, and the chest closes before tick 121. From 101 to 120 the restore is skipped. At 121 the anchor is 21 ticks old, the hand is empty and nothing matches, so a copy is written into slot 0 while the first blade sits in the chest.

restoreWrappedAnchors is weaker still. It writes back any fresh anchor whose slot holds a wrapper and never asks whether the blade is somewhere else. If a player carries a single active blade, puts it in a chest and drops a wrapper into the old slot, the wrapper becomes a second blade even while the chest is open.

I want the sighting to be remembered, and the simplest way is to throw the anchor away. At the start of each tick, every slot anchor and the hand anchor is compared with what its slot holds now. If the slot no longer covers the snapshot but containsExactStack finds it, the blade has been relocated and the anchor goes. In the example the blade is found in the chest at tick 101, the hand anchor is removed, and at tick 121 there is nothing left to restore. A disarmed blade lying on the ground is found in none of those places, so its anchor survives and the hand is refilled as today.

Shortening the snapshot lifetime would only narrow the window, and it would weaken the protection for real losses. Forgetting the anchor inside the hand check alone is not enough either: that block runs only when the recorded slot is selected and the hand is empty or wrapped. A player who swaps the blade for some other item, closes the chest and then throws that item away would slip past it. Comparing the anchor's own slot with the snapshot covers this case, and it covers wrapped slots too.

The pass has to run before anything is refreshed or restored, so it goes first in tick. I keep the existing check in the hand branch as well. A wrapped slot may have been restored moments earlier in the same tick, and the hand must not then receive the same blade again.

Some consequences deserve to be stated. A blade seen on the cursor counts as relocated, so tossing it out of the window afterwards is respected as the player's choice. An old slot whose anchor is forgotten also stops vetoing wrappers on that anchor's behalf. The match is exact, so a blade whose data changes between its last snapshot and the first look at its new place is still missed. Conversely, an identical twin elsewhere makes a lost blade look relocated; I prefer that conservative mistake to creating an extra item.

Tests should pin the chest case from both sides: blade stored, chest closed after one observed tick, hand still empty afterwards. The same should hold with a wrapper in the old slot, and with an ordinary item swapped in and then thrown away. A blade dropped straight from the hand, and one replaced by a wrapper with no copy anywhere, must both still return.

@@ -2,7 +2,8 @@
  * Protects blades carrying the absolute-retention effect from being swapped for seal wrappers or
  * lost from the main hand. While the effect is active, per-player snapshots are taken: one anchor
  * per slot plus a main-hand anchor. These stay usable for 40 game ticks after they were last
- * refreshed. The hooks preventReplacement and preventInventoryReplacement veto wrapper swaps. tick
+ * refreshed, unless tick sees the blade somewhere else first. The hooks preventReplacement and
+ * preventInventoryReplacement veto wrapper swaps. tick forgets snapshots of relocated blades, then
  * refreshes snapshots and unseals blades, or else restores wrapped slots; it also restores an
  * emptied main hand and deletes the dropped copy. remove and clear discard this state.
  */
@@ -123,6 +124,10 @@
     }
 
     public static void tick(ServerPlayer player) {
+        // Must run first: a container may be closed by the next tick, and its contents can then
+        // no longer be searched.
+        forgetRelocated(player);
+
         // Snapshots are refreshed before the hand check below, so a blade still in hand keeps a
         // current anchor.
         if (active(player)) {
@@ -140,6 +145,7 @@
             ItemStack held = player.m_21205_();
             // Restoring is skipped if an identical stack of at least the same count is still in
             // the inventory, an open container or on the cursor, which prevents duplicating the blade.
+            // forgetRelocated has already looked, but a wrapped slot may have been restored since.
             if ((held.m_41619_() || isSealWrapper(held))
                 && !containsExactStack(player, handAnchor.stack())) {
                 restore(player, handAnchor);
@@ -211,13 +217,39 @@
         }
     }
 
+    /**
+     * Drops every anchor whose blade has been moved elsewhere. Such a blade is not lost, and
+     * restoring it after its container is closed would duplicate it.
+     */
+    private static void forgetRelocated(Player player) {
+        Map<Integer, Anchor> anchors = ANCHORS.get(player);
+        if (anchors != null) {
+            anchors.values().removeIf(anchor -> relocated(player, anchor));
+        }
+        Anchor handAnchor = HANDS.get(player);
+        if (handAnchor != null && relocated(player, handAnchor)) {
+            HANDS.remove(player);
+        }
+    }
+
+    /**
+     * True if the anchor's own slot no longer holds the blade, but the inventory, the open menu
+     * or the cursor does.
+     */
+    private static boolean relocated(Player player, Anchor anchor) {
+        ItemStack current = player.m_150109_().m_8020_(anchor.slot());
+        return !covers(current, anchor.stack())
+            && containsExactStack(player, anchor.stack());
+    }
+
     private static void restoreWrappedAnchors(ServerPlayer player) {
         Map<Integer, Anchor> anchors = ANCHORS.get(player);
         if (anchors == null) {
             return;
         }
 
-        // Only fresh anchors whose slot currently holds a wrapper are written back.
+        // Only fresh anchors whose slot currently holds a wrapper are written back. Anchors of
+        // blades seen elsewhere were already dropped by forgetRelocated.
         for (Anchor anchor : anchors.values()) {
             if (fresh(player, anchor)
                 && isSealWrapper(player.m_150109_().m_8020_(anchor.slot()))) {
